A user action does not faithfully keep what a screen held. Answers are written out in arbitrary order rather than the order of the questions. When a screen or a userAction document has the same question id twice, only the last one survives, so a read-only or blank repeat wipes out what the user typed.

Answers should keep question order, both in the XML and when walking the answers. Repeated questions should end up as one answer with every filled-in copy's values in order, so single-value lookups give the first filled-in copy. Wholly blank copies must not displace or pad filled-in ones. Directly added answers still replace, and maps handed in are used as they are.

The class holds one answer per question id in a map, and there are two places where a whole set of answers is read in: the private init that walks the answer nodes of a userAction element, and setAnswers, which walks a list of questions and their widgets. Both create an answer and put it straight into allAnswers under its question id. Everything that goes missing goes missing there, or in the choice of map.

The order problem comes from the map type. Both constructors that create a map and the node-reading init use a HashMap, and toXML iterates over its values. A screen that asks for "surname", then "city", then "age" therefore yields answer elements in whatever order the hashes fall. The result is still well formed, but it is awkward to compare, and a reader of the XML cannot see the screen in it.

The second problem is plain loss. A put under an id that is already there replaces the earlier answer. In setAnswers every question gets an answer even when it has no values, because a non-editable input widget adds nothing. So if "name" appears first as an editable input holding "Smith" and later as a read-only input, the second, empty answer replaces the first, and getValue("name") finds no values and returns null, although the user did fill in the field.

With the new lines the same screen keeps "Smith". The first answer has text, the second has none, and the joining step returns the earlier one untouched. If instead "phone" appears as two editable inputs holding "111" and "222", today the map ends up with an answer holding only "222". Afterwards the single answer holds "111" and "222", and getValue returns "111", because it takes the value at position 0. That is a visible change for anyone who relies on the last copy, and it is the outcome the task asks for.

For ordering I use a LinkedHashMap instead of keeping a separate list of ids next to the map. The map is shared by reference: getAnswers gives it out and setAnswers(Map) adopts the caller's. A side list would have to be reconciled with every change made from outside, whereas a LinkedHashMap carries its order with it, so code that walks the answers through getAnswers benefits as much as toXML does. The declared type stays Map<String, Answer>, so no signature moves.

The price is that an adopted map follows its own rules. If a caller hands in a HashMap, toXML writes in that map's order, and a later setAnswers with questions clears and refills that same object, so it too follows the caller's map. I could copy the contents into a map of my own, but that would break the sharing the field comment promises. I keep the reference and state the consequence in a comment in setAnswers(Map).

Insertion order also behaves well when an id comes back. Putting a value under a key already present in a LinkedHashMap leaves the key at its original position, so a joined answer sits where the question first appears. The same holds for addAnswer, which I leave as a replacement: a caller who adds an answer explicitly is stating what the answer is, and merging there would make it impossible to correct one.

Simply appending every repeated copy is tempting but wrong. Take two editable inputs for "name" where the user leaves the first blank and types "Smith" into the second. Today the last copy wins and getValue gives "Smith". Blind appending would put the blank value first, and getValue would return the blank one, which trades one loss for another. So a copy in which no value has any text must give way to a copy that has some.

I apply that rule to whole copies and not to individual values. A question can have several widgets, and a copy with a blank first widget and "Smith" in the second may well be read by position, so dropping its blank would shift the rest. A copy with any text contributes all its values. When the earlier copy has no text the later one is taken, which also means that if every copy is blank the last one still wins, exactly as it does now.

Judging a copy by its text has one soft spot: a selected option that has an id but no text counts as blank. Options probably do carry text, but that is worth checking against the screens that repeat a question. Counting ids instead is riskier, since a blank input's value may have an id of its own, and then the blank copy would push ahead of the filled-in one. The text check also tolerates a null value or null text, because today such a value can be collected without an exception and the joining step should not introduce one.

The rule has to be the same for both sources, so I put it in one private method that files an answer under its question id, and both the node-reading init and setAnswers go through it. I know that the observers on the client side start from an empty UserActionImpl, while RequestImpl builds one from a node. If only one path joined repeats, the same answers could mean different things depending on how they arrived. The answers being joined are always ones this class has just built or parsed, so appending to the earlier one does not alter an object that belongs to a caller.

setAnswers is one long nested loop at present, and adding a further branch at its end would make it harder still to follow. I split it so that one method reads a question into an answer, another adds the values of a selection widget, and setAnswers itself only clears the map and collects. The widget rules stay put: editable inputs give their value, non-editable ones give nothing, and anything else is treated as a Selection. I carry over the calls that set a value's id and text to themselves, because I would rather not assume those setters have no effect.

The XML keeps its shape. toXML still creates one userAction element, sets the same two attributes and adds one element per entry in the map. A joined answer holds several values, which is the form a multiple selection already takes, so a receiver should need nothing new. Equal values from two filled-in copies are both kept, since the class has no notion of duplicates inside an answer and each was really given.

Tests should pin the order first: several questions through setAnswers, then the key order of getAnswers and the order of the written answer elements, and the same after parsing a document. Next come the repeats: "Smith" followed by a read-only copy, a blank followed by "Smith", "111" followed by "222", and two blank copies, each checked through getValue and getValues. One case should have another question between the copies, to show that the joined answer keeps the first position. Finally, addAnswer on an existing id must still replace, and a map passed to setAnswers(Map) must still be the very object getAnswers returns.

@@ -5,6 +5,11 @@
  * directly. toXML writes it back as a userAction element. Single-value lookups take the first
  * value of an answer and list lookups copy all values; both return null when the question has no
  * answer or the answer reports no values.
+ *
+ * Answers read from a screen or from XML stay in the order of their questions. When a question id
+ * occurs more than once there, its copies are joined into one answer at the place of the first
+ * copy, holding the values of every copy that was filled in. Answers added one by one replace an
+ * earlier answer to the same question instead.
  */
 package com.cr.compass.server.communication.request;
 
@@ -20,8 +25,8 @@
 import com.cr.compass.util.ecs.RexXMLDocument;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
 	private String screenCommand;
 	/**
 	 * Shared by reference: getAnswers returns this map itself and setAnswers(Map) adopts the
-	 * caller's map, so changes on either side are seen by both.
+	 * caller's map, so changes on either side are seen by both. The maps created here keep
+	 * insertion order, which is the order of the questions; an adopted map brings its own order.
 	 */
 	private Map<String, Answer> allAnswers;
 
@@ -43,7 +49,7 @@
 	public UserActionImpl() {
 		super();
 		createProlog("userAction");
-		allAnswers = new HashMap<String, Answer>();
+		allAnswers = new LinkedHashMap<String, Answer>();
 	}
 
 	/** 
@@ -52,7 +58,7 @@
 	public UserActionImpl(String xmlString) {
 		super();
 		createProlog("userAction");
-		allAnswers = new HashMap<String, Answer>();
+		allAnswers = new LinkedHashMap<String, Answer>();
 		fromXMLString(xmlString);
 	}
 
@@ -71,7 +77,8 @@
 	 */
 	public void addAnswer(Answer a) {
 		// Keyed by the answer's own question id, so adding an answer for an id already present
-		// replaces the old one.
+		// replaces the old one. The values are not joined here: the caller states the whole
+		// answer. In an insertion-ordered map the new answer takes the old one's place.
 		allAnswers.put(a.getQuestionID(),a);
 	}
 
@@ -120,7 +127,8 @@
 		// does this answer have values ?
 		if(tmpAnswer != null && tmpAnswer.isHasValues()) {
 			// Only the first value counts: for a multi-select answer with values A and B, this
-			// returns A's text.
+			// returns A's text. For a question that occurred more than once on the screen, this
+			// is the first value of the first copy that was filled in.
 			Value tmpValue =  tmpAnswer.getValues().get(0);
 			return tmpValue.getValue();
 		}
@@ -212,13 +220,13 @@
 
 		// Replaces the map instead of clearing it, so a map handed out earlier by getAnswers is
 		// left untouched.
-		allAnswers = new HashMap<String, Answer>();
+		allAnswers = new LinkedHashMap<String, Answer>();
 		List<Node> answerNodes = XMLNode.getElements(node,"answer");
 		for (Iterator<Node> it = answerNodes.iterator(); it.hasNext(); ) {
 			// get answer out of this node
 			Answer newAnswer = AnswerImpl.create(it.next());
-			// add this answer to the remaining ones
-			allAnswers.put(newAnswer.getQuestionID(),newAnswer);
+			// add this answer to the remaining ones, joining repeated questions
+			collectAnswer(newAnswer);
 	 	}
 	}
 
@@ -228,56 +236,105 @@
 	public void setAnswers(List<Question> qList) {
 		
 		// Clears the current map in place, so a map obtained from getAnswers or passed to
-		// setAnswers(Map) is emptied too. Every question then gets an answer, even one with no
-		// values, and a repeated question id keeps only the last answer.
+		// setAnswers(Map) is emptied too. Every question id then gets an answer, even one with no
+		// values, and questions that share an id are joined into one answer.
 		allAnswers.clear();
 
-		Iterator<Question> vIt = qList.iterator();
-		Question tmpQuestion = null;
-		String questionATagID = null;
-
-		while (vIt.hasNext()) {
-
-			tmpQuestion = vIt.next();
-			questionATagID = tmpQuestion.getID();
-
-			Answer tmpAnswer = new AnswerImpl();
-			tmpAnswer.setQuestionID(questionATagID);
-
-			Iterator<Widget> it = tmpQuestion.getWidgets().iterator();
-
-			while (it.hasNext()) {		
-				Widget tmpIwAttribute = it.next();		
-
-				// Editable input widgets add their current value and non-editable ones add
-				// nothing. Any widget that is not an InputWidgetImpl is handled as a Selection,
-				// adding each selected value in order, so two checked boxes give an answer with
-				// two values.
-				if (tmpIwAttribute instanceof InputWidgetImpl)	{ 
-					if (((InputWidgetImpl) tmpIwAttribute).isEditable())  {
-						tmpAnswer.addValue(((InputWidget) tmpIwAttribute).getValue());
-					}
+		for (Question tmpQuestion : qList) {
+			collectAnswer(readAnswer(tmpQuestion));
+		}
+	}
+
+	/**
+	 * Builds the answer to a single question from all of its widgets, in widget order
+	 */
+	private Answer readAnswer(Question question) {
+		Answer tmpAnswer = new AnswerImpl();
+		tmpAnswer.setQuestionID(question.getID());
+
+		for (Widget tmpWidget : question.getWidgets()) {
+			// Editable input widgets add their current value and non-editable ones add
+			// nothing. Any widget that is not an InputWidgetImpl is handled as a Selection.
+			if (tmpWidget instanceof InputWidgetImpl) {
+				if (((InputWidgetImpl) tmpWidget).isEditable()) {
+					tmpAnswer.addValue(((InputWidget) tmpWidget).getValue());
 				}
-
-				else { // selection widget
-					List<? extends Value> tmpVl = ((Selection) tmpIwAttribute).getSelectedValues();
-
-					for (int i = 0; i < tmpVl.size(); i++) {
-						Value tmpValue = (Value) tmpVl.get(i);
-						tmpValue.setID(tmpValue.getID());
-						tmpValue.setValue(tmpValue.getValue());
-						tmpAnswer.addValue(tmpValue);
-					}		
-		  	}
-			}
-			allAnswers.put(questionATagID,tmpAnswer);
-		}
+			}
+			else { // selection widget
+				addSelectedValues(tmpAnswer, (Selection) tmpWidget);
+			}
+		}
+		return tmpAnswer;
+	}
+
+	/**
+	 * Adds each selected value in order, so two checked boxes give an answer with two values
+	 */
+	private void addSelectedValues(Answer answer, Selection selection) {
+		List<? extends Value> selectedValues = selection.getSelectedValues();
+
+		for (Value tmpValue : selectedValues) {
+			tmpValue.setID(tmpValue.getID());
+			tmpValue.setValue(tmpValue.getValue());
+			answer.addValue(tmpValue);
+		}
+	}
+
+	/**
+	 * Files an answer read from a screen or from XML under its question id. If the same question
+	 * came before, both answers are joined and stay at the place of the first one.
+	 */
+	private void collectAnswer(Answer answer) {
+		String questionID = answer.getQuestionID();
+		Answer earlierAnswer = allAnswers.get(questionID);
+
+		if (earlierAnswer == null) {
+			allAnswers.put(questionID,answer);
+		}
+		else {
+			allAnswers.put(questionID,joinAnswers(earlierAnswer, answer));
+		}
+	}
+
+	/**
+	 * Joins two answers to the same question. An answer without any text gives way to the other
+	 * one as a whole; if neither has text, the later one is taken. Otherwise all values of the
+	 * later answer, blank ones included, follow those of the earlier answer.
+	 */
+	private Answer joinAnswers(Answer earlierAnswer, Answer laterAnswer) {
+		if (!hasText(earlierAnswer)) {
+			return laterAnswer;
+		}
+		if (hasText(laterAnswer)) {
+			for (Value tmpValue : laterAnswer.getValues()) {
+				earlierAnswer.addValue(tmpValue);
+			}
+		}
+		return earlierAnswer;
+	}
+
+	/**
+	 * Tells whether at least one value of the answer has a text that is not empty
+	 */
+	private boolean hasText(Answer answer) {
+		if (!answer.isHasValues()) {
+			return false;
+		}
+		for (Value tmpValue : answer.getValues()) {
+			// an input widget may have supplied no value or a value without text
+			if (tmpValue != null && tmpValue.getValue() != null && tmpValue.getValue().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 
 	 * @copy com.cr.compass.server.communication.request.UserAction#setAnswers(java.util.Map)
 	 */	
 	public void setAnswers(Map<String, Answer> allAnswers) {
+		// The map is adopted as it is, without copying or reordering. From here on the answers
+		// follow the order of this map, so a caller that cares about it passes an ordered one.
 		this.allAnswers = allAnswers;
 	}
 	
@@ -299,8 +356,9 @@
 	 * @copy XmlObjectMap#toXML()
 	 */	
 	public RexXML toXML() {
-		// Answers are written in the HashMap's iteration order, which need not match the order in
-		// which they were added.
+		// Answers are written in the iteration order of the map. For the maps created by this
+		// class that is the order of the questions; a map passed to setAnswers(Map) decides for
+		// itself.
 		RexXML aUserAction = new RexXML("userAction");
 		aUserAction.setPrettyPrint(true);
 		aUserAction.addXMLAttribute("screenID",this.screenID);
